Tapping the contribution row on the not-started gathering card always opens the contribution screen. The screen hosting the card cannot step in, for example to open something else first or to act on the tapped gathering. Hosts should be able to take over that tap, and the card should keep its current behaviour when they don't.

Today setData rebinds firstTextView on every call with a non-null response and id, using a lambda that forwards to onActivityClick with the captured response. onActivityClick resolves the Activity from firstTextView through SDActivityUtils and calls Navigator.openGatheringContribution with the id turned into a string. The navigation is fixed inside the view. The only way to change what the tap does is to replace the click listener on binding.firstTextView from outside. That does not hold, because the next setData call overwrites it.

I want an optional hook owned by the view. It will be a small nested listener interface, a private field and a public setter. onActivityClick checks the field first. When a listener is set, it receives the response and the method returns without navigating. When none is set, or the host passes null, the existing Activity lookup and Navigator call run as before. I put the check in onActivityClick rather than in the lambda inside setData. That way the lambda and its rebinding on every call with a non-null response and id stay as they are. The listener is read at click time, so it applies even if it is registered after setData and there is nothing to re-bind. Handing over the whole response rather than only the id lets the host use the end time or counts if it needs them. A host that wants the default can still call Navigator itself.

The starlight gathering screen holds this view in its binding, and probably only calls setData on it. It does not register a listener, so it keeps today's navigation. The header comment says onActivityClick always opens the contribution screen, so it needs a clause about the listener. The javadoc on onActivityClick needs the same. A test should check three cases. With no listener, a click navigates with the latest id. With a listener, the listener gets the most recently bound response and Navigator is not called. After setting the listener back to null, navigation returns.

For example, take a response with id 42 and a non-empty sender list. Today a tap on firstTextView calls openGatheringContribution with "42". With a listener registered, the same tap passes that response to the listener and no screen opens. If setData is then called with id 7, the next tap passes the id-7 response, because the lambda captures the latest data.

@@ -4,7 +4,8 @@
  * binding and adapter exist before setData is called. setData fills the card from a
  * GetLastActivityInfoResponse and hides the whole card when there is nothing to show. It passes
  * the sender list to the adapter and rebinds the click on firstTextView, so onActivityClick opens
- * the contribution screen with the id of the response bound most recently.
+ * the contribution screen with the id of the response bound most recently, unless the host has set
+ * a contribution click listener, which then receives that response instead.
  */
 package com.prinorex.fansjcc.view.gathering;
 
@@ -73,10 +74,32 @@
     }
 
     /**
-     * Looks up the hosting Activity from firstTextView rather than the clicked view, and passes
-     * the response id as a string by concatenating it with an empty string.
+     * Receives the click on firstTextView in place of the default navigation to the contribution
+     * screen.
+     */
+    public interface OnContributionClickListener {
+        void onContributionClick(GetLastActivityInfoResponse response);
+    }
+
+    private OnContributionClickListener contributionClickListener;
+
+    /**
+     * A null listener restores opening the contribution screen on click.
+     */
+    public void setOnContributionClickListener(@Nullable OnContributionClickListener listener) {
+        contributionClickListener = listener;
+    }
+
+    /**
+     * Hands the response to the contribution click listener when one is set. Otherwise looks up
+     * the hosting Activity from firstTextView rather than the clicked view, and passes the
+     * response id as a string by concatenating it with an empty string.
      */
     public final void onActivityClick(GetLastActivityInfoResponse dates, View view) {
+        if (contributionClickListener != null) {
+            contributionClickListener.onContributionClick(dates);
+            return;
+        }
         Activity activity = SDActivityUtils.getActivity(binding.firstTextView);
         Navigator.openGatheringContribution(activity, dates.getId() + "");
     }
